When an approval is submitted, writable nodes that have no value, or a JSON null, are left out of the request without any notice. Let the calling screen optionally learn which nodes were left out before sending, so it can tell the approver. Existing submissions must behave as they do now.

The loop over `activity.dataInfo?.write` looks up `"node_" + infoWrite.id` in `data` and runs the `apply` block only when the result is neither absent nor a JSON null. Otherwise the safe call yields null and the loop moves on, so the method reaches `nodeAuth` with no record of what was passed over. A blank field and a value stored under the wrong key look the same to the caller: both disappear silently. This class is the place that makes the decision, so it is also the natural place to report it.

I add a last constructor parameter, `onNodesSkipped`, which defaults to a lambda that does nothing. `handleAuthResult` constructs this class with four positional arguments, so that call still compiles and submits the same request. Throwing an exception, or refusing to send, would change the result for current users, and a missing value may well be legitimate for some nodes. Having the caller compare `write` with `data` itself would duplicate the null rule, and the two copies could drift apart.

The looked-up value goes into a local, so the same null check both records the key and decides whether the `apply` block runs. The callback receives one list rather than one call per node, because a screen most likely wants to show a single message. It runs just before `nodeAuth`, and only if the list is not empty. An exception thrown by the callback therefore prevents the request from being sent, which the parameter's comment should make clear by stating when it runs.

Suppose `write` holds one node with id "30" and `data` maps "node_30" to a JSON null. Today the request goes out and the caller learns nothing. With the new lines the caller first receives a list containing "node_30", and then the same request goes out. If "node_30" holds a string instead, the callback is not invoked. A test should pin down both cases, a key that is absent altogether, and that the reported keys follow the order of `write`.

@@ -16,7 +16,10 @@
     private val activity: OrderInfoEditActivity,
     private val isAgree: String,
     private val opinion: String,
-    private val data: JsonObject
+    private val data: JsonObject,
+    // Told the "node_<id>" keys of the writable nodes that are left out of the body because data
+    // has no value for them. Runs right before the request is sent, and only if there are any.
+    private val onNodesSkipped: (List<String>) -> Unit = {}
 ) : suspend () -> ResponseData<Any> {
     override suspend fun invoke(): ResponseData<Any> {
         //组建json
@@ -25,8 +28,13 @@
         json.addProperty("is_agree", isAgree)
         json.addProperty("opinion", opinion)
         json.addProperty("workflow_unique", activity.dataInfo?.workflow_unique)
+        val skippedNodes = mutableListOf<String>()
         activity.dataInfo?.write?.forEach { infoWrite ->
-            data.get("node_" + infoWrite.id)?.takeUnless { it.isJsonNull }?.apply {
+            val value = data.get("node_" + infoWrite.id)?.takeUnless { it.isJsonNull }
+            if (value == null) {
+                skippedNodes.add("node_" + infoWrite.id)
+            }
+            value?.apply {
                 when (infoWrite.id) {
                     "21", "52" -> {
                         val scene = JsonObject()
@@ -64,6 +72,9 @@
                 }
             }
         }
+        if (skippedNodes.isNotEmpty()) {
+            onNodesSkipped(skippedNodes)
+        }
         return OrderAPI.service.nodeAuth(json.toRequestBody())
     }
 }
